A route's argument configuration is fixed entirely by its kind, and aliases mapped to the same kind share it. A route that wants its boolean flag to fall back to false, or a string argument to fall back to a particular text, has no way to say so without altering every other route on that kind. Let a route take an existing argument configuration and supply its own default value, leaving the shared configuration unchanged. A default of the wrong type, or one for a kind that configures no argument, should be rejected immediately with an IllegalArgumentException. Existing aliases must behave as they do today.

A NavArgumentConfigurer carries one piece of state, its kind, and configureArgument branches on that kind alone. The file header states the consequence: routes share a configuration by sharing a kind, and changing a branch changes every alias mapped to it. That suits type and nullability, which many routes have in common. It suits a default value badly, because a default usually belongs to one particular route.

Kind 4 shows the gap most clearly. Its branch sets state.type to NavType.BoolType and does nothing else, so defaultValue stays as the builder has it. A boolean argument is not nullable in the navigation library, so without a default a route has to carry the flag every time. Putting false into that branch would help one route, but it would also give the same default to every other user of kind 4. A flag that somebody forgot to pass would then silently become false.

The other approach the code suggests is a new kind for each combination of type and default. I reject it for two reasons. The class comment says that any kind outside 0..28 is the NavHost transition lambda, so new numbers would change the meaning of values that already have one. It would also need another number for every distinct default text. The default is better held as a second property beside the kind. A withDefault method can then return a new instance with the same kind and its own default, and the receiver is never modified.

Construction has to stay compatible. The companion builds its instances as NavArgumentConfigurer(0) and so on, and other code may use the same public constructor. I therefore make the two-argument constructor private and keep a public one that takes only the kind and passes null for the default. Null means that the instance has no default of its own. For the same reason withDefault takes a non-null Any: a null argument would be indistinguishable from no default at all.

In configureArgument the instance's default has to be applied after the when. Some branch may set defaultValue itself, and the value the route asked for should win over it. When argumentDefault is null the assignment is skipped, so the builder ends up exactly as the branch left it. PublicationNavGraph.kt passes OTHER_ENHANCEMENTS_PUBLICATION_ID and RosterNavGraph.kt uses ADD_UNIT_ROSTER_REGIMENT_ID. Neither calls withDefault, so both get the configuration they get now.

Type checking belongs in withDefault, because a wrong default would otherwise surface only later, probably when the navigation library writes it into a bundle, far from the mistake. Kind 4 accepts a Boolean and every other argument kind accepts a String, since the remaining branches all use NavType.StringType. Kinds outside 0..28 configure no argument, so a default on them could never have an effect, and I reject that too. If a later kind uses another NavType, this check has to be extended along with its branch.

Two inputs show the difference. Today NavArgumentConfigurer(4) applied to a fresh builder sets BoolType and no default, and it still does. NavArgumentConfigurer(4).withDefault(false) sets BoolType and then defaultValue to false. For kind 28, the branch sets StringType and nullable to true; with withDefault("all") the builder also gets "all" as its default. Passing the text "false" to kind 4 throws an IllegalArgumentException saying that the default false does not match the type of kind 4, and calling withDefault on kind 29 throws one saying that the kind configures no argument.

Tests should pin down that withDefault leaves its receiver alone: after deriving an instance from ARG_4, ARG_4 itself must still set no default. They should also cover a Boolean and a String default, both rejections, and an empty string, which is a valid default and must not be mistaken for an absent one. One limit remains for callers: a default only matters where the route pattern allows the argument to be omitted, which in the navigation library means a query argument. A path argument is always filled in, so a default there is harmless but pointless.

@@ -3,7 +3,9 @@
  * sets a NavArgumentBuilder's type, nullability and default for that kind or returns
  * EnterTransition.None. The companion holds one instance per kind 0..29, plus named aliases that
  * reuse those instances, so routes share a configuration by sharing a kind. Changing a branch in
- * configureArgument changes every alias mapped to that kind.
+ * configureArgument changes every alias mapped to that kind. A route that needs a default of its
+ * own calls withDefault on an alias, which returns a separate instance and leaves the shared one
+ * as it is.
  */
 package app.cache
 
@@ -14,9 +16,15 @@
 
 /**
  * Kinds 0..28 configure a route argument; any other kind is the NavHost
- * transition lambda.
+ * transition lambda. [argumentDefault] is the default that this instance sets on top of its kind,
+ * or null if it has none of its own.
  */
-class NavArgumentConfigurer(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class NavArgumentConfigurer private constructor(
+    val kind: Int,
+    private val argumentDefault: Any?
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    constructor(kind: Int) : this(kind, null)
 
     companion object {
         @JvmField val ARG_0 = NavArgumentConfigurer(0)
@@ -115,8 +123,23 @@
     }
 
     /**
+     * Returns a configurer of the same kind that also sets [value] as the argument's default, so
+     * that a route can leave the argument out. This instance and its aliases do not change.
+     *
+     * @throws IllegalArgumentException if this kind configures no argument, or if [value] is not
+     * of the argument's type: a Boolean for kind 4, a String for every other kind.
+     */
+    fun withDefault(value: Any): NavArgumentConfigurer {
+        require(kind in 0..28) { "Kind $kind configures no argument" }
+        val matchesType = if (kind == 4) value is Boolean else value is String
+        require(matchesType) { "Default $value does not match the type of kind $kind" }
+        return NavArgumentConfigurer(kind, value)
+    }
+
+    /**
      * Branch order matters. Kinds 4, 5/7 and 13/16 must come before the 0..27 range, which would
      * otherwise catch them. The rest of 0..27 get type StringType and stay non-nullable.
+     * A default given through withDefault is set last, over any default from a branch.
      */
     fun configureArgument(state: NavArgumentBuilder) {
         when (kind) {
@@ -144,5 +167,10 @@
                 state.nullable = true
             }
         }
+
+        // Without a default of its own, an instance leaves the builder as the branch set it.
+        if (argumentDefault != null) {
+            state.defaultValue = argumentDefault
+        }
     }
 }
